When Android destroys the order list screen and later brings it back, after a rotation or after the app is killed in the background, the three order pages from before are restored, yet the screen still builds a fresh set of three and hands that set to the pager. The pages the pager is given are then not the ones already alive. After such a return the screen should work with the restored pages, one of each in the usual tab order, and build only what is missing. Opening the screen normally must stay as it is.

The case to handle is recreation. When the system tears this activity down and rebuilds it, onCreate runs again with a non-null savedInstanceState, and super.onCreate(savedInstanceState) gives the fragment manager its chance to bring back every fragment it held before. That is standard platform behaviour for a fragment-hosting activity, and nothing here opts out of it.

The present code takes no account of that. It fills mFragments with new OrderOnFgm(), new OrderDoneFgm() and new OrderCloseFgm() unconditionally, then passes the list to StationFragmentAdapter together with the same fragment manager that has just restored the earlier three. On a first launch that is right. On a recreation it leaves two sets: the restored one in the manager and the new one in the list.

How much harm this does depends on the adapter. If it follows the usual fragment pager pattern, which is probable, it finds the restored pages by tag and shows them, so the three new objects sit in the list without ever being attached. Anything that reads a page out of the list then gets an object with no host and no view. If it does its own attaching, both sets may end up in the pager at once. Either way the list and the manager disagree, and this activity is what causes the disagreement.

Take concrete values. Before a rotation the manager holds one OrderOnFgm, one OrderDoneFgm and one OrderCloseFgm; call them A0, A1 and A2. After the rotation it holds restored instances R0, R1 and R2 of the same classes. Under the present lines mFragments becomes N0, N1, N2, three objects the manager has never seen. Under the new lines each lookup finds its match, and mFragments becomes R0, R1, R2.

On a fresh start the manager holds no pages, so every lookup returns null, each of the three null checks builds its page, and the list is N0, N1, N2 exactly as it is today. CartAct opens this screen with a plain intent naming the class, so that ordinary route gets the same three pages in the same order and needs no change on its side.

A partial state works too. Suppose the manager comes back with only the OrderDoneFgm, R1. The first lookup gives null and a new OrderOnFgm is built, the second gives R1, the third gives null and a new OrderCloseFgm is built. The list is N0, R1, N2, still one page per tab. That is why I decide page by page instead of branching once on whether savedInstanceState is null: a non-null bundle says the activity is being rebuilt, not that every page survived.

The other obvious route is to store references to the pages with putFragment when state is saved and read them back with getFragment. I prefer not to. getFragment throws when the bundle names a fragment the manager no longer has, so any mismatch between the two becomes a crash on return. It also adds keys to the saved state. Asking the manager what it actually holds has no such failure: an absent page is simply null, and I build one.

Searching by the adapter's tag is also possible, but it would copy a private naming scheme of the pager adapter into this activity, and I would be relying on the base class StationFragmentAdapter probably has. The class of each page is something this code already knows, and the three pages are three different classes, so the class is enough to tell them apart.

I compare with getClass() rather than an instance test. The manager restores a fragment as exactly the class it was saved as, so equality is sufficient, and it stays right if one page class extends another. With an instance test, a restored OrderDoneFgm that happened to extend OrderOnFgm could be picked for the first tab.

Order deserves care. The tabs array fixes tabOn as index 0, tabDone as 1 and tabClose as 2, and the list must match it. I do not want to copy the manager's collection into the list, because its order reflects how the pages were attached and not how the tabs are laid out. Looking up each class and then adding onPage, donePage and closePage in turn keeps the mapping fixed whatever order the manager returns.

There is one dependency worth writing down. getFragments() returns the fragments that are currently added, and a detached page is not among them. The off-screen limit is mFragments.size(), which is 3, so once the pager has filled itself no page should be detached merely for being off screen. If someone lowers that limit later, a detached page could be missed and built anew, so the comment beside the limit has to mention it.

The highlighted tab needs no new logic. tabOn is selected up front because a pager opens on page 0. On a recreation ViewPager restores its own position after onCreate and reports the move to the page-change listener, which is registered right after the adapter is set. The existing comment speaks only of page 0, which is incomplete for exactly this case, so I extend it to say where the restored position comes from.

A test should launch the screen, let the pager lay out, recreate the activity, and then check that the fragment manager holds exactly one fragment of each of the three classes. It should also check that the pages handed to the adapter are those same instances, at indexes 0, 1 and 2 for OrderOnFgm, OrderDoneFgm and OrderCloseFgm. Recreating twice in a row is a cheap extra, since the second round starts from pages that were themselves reused. A plain launch should still give three new pages.

One thing still has to be checked: how StationFragmentAdapter identifies its pages. With position-based ids, the usual default, a restored page is found again and never added a second time. If it derives ids from the instances themselves, the pager would try to add a page that is already attached under another tag, which the fragment manager rejects. I consider that unlikely, and the recreation test would expose it at once.

@@ -3,6 +3,10 @@
  * index in the tabs array equals its fragment's index in the adapter list, so a tap selects that
  * tab and moves the pager to that index, and a page change marks the tab at the new index. The
  * back button finishes the activity.
+ *
+ * When the system recreates the activity, the fragment manager brings the earlier pages back by
+ * itself. Those restored pages go into the adapter list again, and a page is only built when the
+ * manager has none of its class, so there is never a second set beside the restored one.
  */
 package com.kp5000.Main.activity.hometown;
 
@@ -35,6 +39,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// On a recreation this also restores the page fragments that were attached before; they are
+		// picked up again where the adapter list is filled.
 		super.onCreate(savedInstanceState);
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		tabOn = (TextView) findViewById(R.id.btn_on);
@@ -44,7 +50,9 @@
 		// 2.
 		final TextView tabs[] = {tabOn,tabDone,tabClose};
 
-		// The pager opens on page 0, so the first tab starts selected to match.
+		// The pager opens on page 0, so the first tab starts selected to match. On a recreation the
+		// pager restores its own position after onCreate and reports it through onPageSelected,
+		// which then moves the highlight.
 		tabOn.setSelected(true);
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		tabOn.setOnClickListener(new View.OnClickListener() {
@@ -93,13 +101,31 @@
 		});
 
 		List<Fragment> mFragments = new ArrayList<Fragment>();
-		mFragments.add(new OrderOnFgm());
-		mFragments.add(new OrderDoneFgm());
-		mFragments.add(new OrderCloseFgm());
+		// Each page is looked up on its own, so a page that did not come back is built while the
+		// others are still reused.
+		Fragment onPage = findRestoredPage(OrderOnFgm.class);
+		if(onPage == null){
+			onPage = new OrderOnFgm();
+		}
+		Fragment donePage = findRestoredPage(OrderDoneFgm.class);
+		if(donePage == null){
+			donePage = new OrderDoneFgm();
+		}
+		Fragment closePage = findRestoredPage(OrderCloseFgm.class);
+		if(closePage == null){
+			closePage = new OrderCloseFgm();
+		}
+		// The order of these calls sets the page index, whatever order the fragment manager keeps
+		// its restored pages in.
+		mFragments.add(onPage);
+		mFragments.add(donePage);
+		mFragments.add(closePage);
 		// 设置适配器
 		StationFragmentAdapter adapter = new StationFragmentAdapter(getSupportFragmentManager(), mFragments);
 		// A limit equal to the page count, 3, keeps the two hidden pages alive instead of
-		// destroying and recreating their views.
+		// destroying and recreating their views. findRestoredPage relies on this too: with a lower
+		// limit a hidden page could be detached, and a detached page is not found after a
+		// recreation.
 		viewPager.setOffscreenPageLimit(mFragments.size());
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -146,4 +172,23 @@
 	protected int getContentView() {
 		return R.layout.hometown_order_list;
 	}
+
+	/**
+	 * Finds the page of the given class that the fragment manager already holds, which is the case
+	 * after the activity has been recreated.
+	 *
+	 * The class has to match exactly. A fragment is restored as the very class it was saved as, so
+	 * a page can not be mistaken for another one that extends it.
+	 *
+	 * @param pageClass class of the wanted page
+	 * @return the restored page, or null when there is none and the caller has to build it
+	 */
+	private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+		for(Fragment fragment : getSupportFragmentManager().getFragments()){
+			if(fragment != null && fragment.getClass() == pageClass){
+				return fragment;
+			}
+		}
+		return null;
+	}
 }
